When the first page of a paged list fails to load, the user is left with a blank list and no explanation on the screen itself. A failed load also never ends the pull indicator, and it leaves the "more already requested" mark as it was. When page 1 comes back empty, the list is replaced by the empty view, which offers no way to load again.

A failed first page should show the error and a retry hint in the empty view. Tapping that view should reload, after an empty result too. The usual empty text must return afterwards. A failure on a later page must keep the loaded rows and allow another pull. Subclass failure handling must still run.

The weakness sits in the failure half of PuzzPTRDataCallback. Once the generation check passes, onFailure clears isloading, hides the wheel and hands over to onPTRFailure. It does nothing to the list, the pull indicator or the empty view, so whatever the screen looked like when the request went out is what the user is left with.

For the first page that state is a blank list. The file's opening comment says onPuzzCreate creates or clears the adapter and then calls refresh, which goes back to page 1. There are therefore no rows to look at when that first request fails, and the comment on content_empty says it appears only when page 1 comes back empty. A failure is neither rows nor an empty result, so it falls between the two. Whether anything is said at all depends on each subclass, probably through a short toast.

The pull indicator is a second gap with the same cause. onSuccess sets content_ptr to RESET, and the comment there says this ends the indicator whether or not data arrived. onFailure has no such call, so after a pull that fails the indicator probably keeps turning until some later load succeeds. The state to use is already settled by onSuccess, so I use the same one.

The third gap is mHasRequestedMore. Its comment claims that both callbacks set it to false, but onFailure never touches it. The helpers read it through a static accessor, probably to avoid asking twice for the next page, so a failed pull-up could leave it set and hold back the next request. Clearing it in onFailure makes the existing comment true, and I leave that comment alone.

For the message itself I reuse content_empty and content_empty_txt rather than bring in a separate error view. A new view would need a layout change, and any subclass with its own layout would have to follow. The empty view already stands in for the list, and its text field is there to be written to. The price is that one text field now serves two meanings, so the usual text has to be put back reliably.

That restoring is where most of the care goes. When a failure is shown I remember the text that was there before, and I put it back when the next load starts, just before loadData runs. Doing it before loadData matters because a subclass may well set its own empty text there, and that value must win. I also restore only if the field still holds the failure message, so a subclass that has written something else in the meantime does not lose it.

I clear the failure state in onSuccess as well. The helpers can reset isloading without raising the generation counter, so a late failure from an older request could in principle land while a newer one is running. If the newer one then succeeds, the failure message has to go before the success path decides between list and empty view. When no failure is showing, the clearing step returns at once and leaves visibility alone.

Replacing the list has a consequence: a hidden list cannot be pulled. The failure view therefore needs its own way back, and a tap is the natural one. The same dead end exists today when page 1 comes back empty, since content_empty then takes the list's place, so the tap reloads in both cases. It is ignored while isloading is true, so repeated taps do not keep abandoning a request in flight. I attach the listener before onPuzzPTRCreate, so a subclass that sets its own listener in that hook keeps it.

The order inside onFailure needs a decision. I keep onPTRFailure where it is and decide on the failure view only after it returns. A subclass might fill the adapter from saved data in that hook, and hiding the list over those rows would be a regression. It might also start another load there, in which case isloading is true again and a failure message would be premature. So the view appears only when page is 1, nothing is loading and the adapter has no rows. The cost is that a subclass writing its own text into content_empty_txt from that hook sees it replaced by the message, which I accept because the message carries the same error.

Take a first load that fails with the message 网络异常. Under the present lines isloading becomes false, the wheel goes away, onPTRFailure receives the text, and the list stays blank. Under the new ones the indicator is also reset, and with page at 1 and a count of 0 the empty view replaces the list, reading 网络异常 with 点击重试 on the line below. A tap calls refresh, fetchData restores the old text and shows the list again, and page 1 is requested once more.

Now take a failure on page 3 with 40 rows loaded. Today the rows and the page number survive, but the indicator and mHasRequestedMore are left as they were. Afterwards the rows are still there and page is still 3, so the next fetch asks for page 3 again. The difference is that the indicator is reset and the flag is false. No failure view appears, because hiding 40 good rows over one missing page would be worse than the fault.

The error text can be null or empty. Writing that straight into the field would give a blank view again, so it falls back to 加载失败, still followed by the retry hint. I keep these two strings as constants in the class, since a resource entry would mean touching another file. I also allow for content_empty_txt being null: a subclass with its own layout may have left that field out, and a failure should not turn into a crash there. In that case the container is still swapped in.

Activities such as PZPlanActivity, PZServerActivity and PZSettingActivity extend this class and implement its abstract methods, and none of those signatures change. What they will notice is that a first-page failure now has a visible result of its own beside whatever they do in onPTRFailure. If one of them already shows a dialog or toast, the error is seen twice, once briefly and once in place. That is tolerable, but it still has to be checked.

A test should pin down the first-page failure with a message and with null, checking both visibilities and the exact text. It should then let a retry return an empty list and check that the original empty text is back, which is the easiest part to break. A later-page failure should keep the rows, the page number and a visible list, with mHasRequestedMore false. Two more cases are worth having: a failure hook that adds rows, where the list must stay visible, and a callback from an abandoned generation, which must still change nothing.

@@ -2,9 +2,11 @@
  * Base activity for a paged list with pull-down refresh and pull-up loading. onPuzzCreate creates
  * or clears the adapter, wires the list, runs the subclass hook and then calls refresh. refresh
  * resets to page 1 and calls loadData through fetchData, and the subclass passes a
- * PuzzPTRDataCallback to its request. That callback appends rows and advances the page, shows the
- * empty view when page 1 comes back empty, or reports a failure. isloading allows one load at a
- * time, and loadGeneration lets refresh abandon a load that is still running.
+ * PuzzPTRDataCallback to its request. On success that callback appends rows and advances the page,
+ * or shows the empty view when page 1 comes back empty. On failure it ends the pull indicator and
+ * reports to the subclass; if page 1 failed and there are still no rows, the empty view shows the
+ * error until the next load starts. Tapping the empty view refreshes. isloading allows one load at
+ * a time, and loadGeneration lets refresh abandon a load that is still running.
  */
 package com.calrito.lib.framework.activity;
 
@@ -38,6 +40,16 @@
 public abstract class PuzzPTRListActivity<T extends BaseDto> extends PuzzActivity {
 
     /**
+     * Used when a failed load brings no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败";
+
+    /**
+     * Second line of every failure message, because the hidden list cannot be pulled.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
      * Stays true from loadData until a callback, refresh or resetLoading clears it; while it is
      * set, fetchData does not call loadData.
      */
@@ -55,7 +67,8 @@
     private ImageView ab_back;
 
     /**
-     * Shown in place of the list only when page 1 comes back empty.
+     * Shown in place of the list when page 1 comes back empty, or when it fails and there are no
+     * rows to keep. Tapping it loads page 1 again.
      */
     @FindView(id = R.id.content_empty)
     protected LinearLayout content_empty;
@@ -72,6 +85,22 @@
      * Both callbacks set it to false, and helpers read or set it through the static accessors.
      */
     private boolean mHasRequestedMore;
+
+    /**
+     * True while content_empty stands for a failed load and not for an empty result.
+     */
+    private boolean loadFailureShown;
+
+    /**
+     * The message showLoadFailure put into content_empty_txt, kept to tell it apart from a text
+     * that a subclass has set since.
+     */
+    private String failureText;
+
+    /**
+     * What content_empty_txt said before the failure message replaced it.
+     */
+    private CharSequence emptyText;
 
     //ListView当前页
     private int page = 1;
@@ -174,6 +203,9 @@
         content_ptr.setOnItemClickListener(PuzzPTRListActivity.this::onPItemClick);
         //item selected listener
         content_ptr.setOnItemSelectedListener(new ItemSelectedListener(PuzzPTRListActivity.this));
+        // The list is hidden while the empty view is up, so a tap takes the place of the pull. Set
+        // before the subclass hook, so a listener set there wins.
+        content_empty.setOnClickListener(PuzzPTRListActivity.this::onEmptyViewClick);
 
         //子类实现
         onPuzzPTRCreate(savedInstanceState);
@@ -190,8 +222,59 @@
         showLoaddingWheel();
         if (isloading == false) {
             isloading = true;
+            // Before loadData, so an empty text that the subclass sets there is kept.
+            clearLoadFailure();
             loadData(page);
         }
+    }
+
+    /**
+     * Reloads from page 1, unless a load is already on its way.
+     */
+    private void onEmptyViewClick(View v) {
+        if (!isloading) {
+            refresh();
+        }
+    }
+
+    /**
+     * Puts the failure message in place of the blank list.
+     *
+     * @param errMsg may be null or empty, then a default text is shown
+     */
+    private void showLoadFailure(String errMsg) {
+        // A subclass with its own layout may have no text view here.
+        if (content_empty_txt != null) {
+            // An earlier failure message must not be remembered as the usual text.
+            if (!TextUtils.equals(content_empty_txt.getText(), failureText)) {
+                emptyText = content_empty_txt.getText();
+            }
+            String reason = TextUtils.isEmpty(errMsg) ? DEFAULT_FAILURE_TEXT : errMsg;
+            failureText = reason + "\n" + RETRY_HINT;
+            content_empty_txt.setText(failureText);
+        }
+        content_empty.setVisibility(View.VISIBLE);
+        content_ptr.setVisibility(View.GONE);
+        loadFailureShown = true;
+    }
+
+    /**
+     * Brings back the list and the usual empty text; does nothing when no failure is shown.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailureShown) {
+            return;
+        }
+        loadFailureShown = false;
+        // A text set by the subclass since the failure stays.
+        if (content_empty_txt != null
+                && TextUtils.equals(content_empty_txt.getText(), failureText)) {
+            content_empty_txt.setText(emptyText);
+        }
+        failureText = null;
+        emptyText = null;
+        content_empty.setVisibility(View.GONE);
+        content_ptr.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -280,6 +363,8 @@
                 return;
             }
             isloading = false;
+            // An older request may have failed while this one was running.
+            clearLoadFailure();
             // RESET ends the pull indicator whether or not data arrived.
             content_ptr.setState(PullToRefreshBase.State.RESET);
             // t is cast to List, so T must be a List type.
@@ -312,9 +397,17 @@
                 return;
             }
             isloading = false;
+            mHasRequestedMore = false;
+            // The pull is over even though it brought nothing.
+            content_ptr.setState(PullToRefreshBase.State.RESET);
             hideLoaddingWheel();
             // page is unchanged, so the next fetch asks for the same page again.
             onPTRFailure(errMsg, obj);
+            // Checked after the hook, which may have added rows or started another load. Rows that
+            // are already there stay visible.
+            if (page == 1 && !isloading && mAdapter.getCount() == 0) {
+                showLoadFailure(errMsg);
+            }
         }
 
         public abstract void onPTRSuccess(T t);
